The privacy policy dialog reads its whole text asset on the main thread every time its view is created. A long policy file can stall the UI while the dialog opens. If the asset is missing or unreadable, the resulting exception is rethrown out of the fragment callbacks and crashes the app, on the login screen of all places.

The dialog should open at once and fill in the policy text when it is ready. A read failure should leave the dialog usable, with a short message the user can tap to try again. Closing the dialog mid-load must stay safe.

Today `bindViews` does everything in one pass on the main thread. It wires the close button and gives the TextView a `ScrollingMovementMethod`. Then it opens `privacy_policy.txt` through `requireActivity().getAssets()`, wraps the stream in an `InputStreamReader` and an 8192-char `BufferedReader`, calls `TextStreamsKt.readText`, closes through `CloseableKt.closeFinally`, and finally calls `setText`. Because `bindViews` runs from `onViewCreated`, the whole read happens before the dialog can draw its first frame. For a long legal text this is exactly the kind of disk read that should not block the UI thread.

The failure path is worse than the delay. If `open` throws an `IOException`, the catch block hands it to `sneakyThrow`, which rethrows it unchecked. It leaves `onViewCreated` and takes the activity down. An `IOException` thrown during `readText` escapes the same way after `closeFinally` has closed the reader. So a missing or broken asset means a crash while the user is trying to read the privacy policy during login. The dialog is built in the login activity, so this is not a remote corner of the app.

What I want is three things. The dialog opens immediately with an empty text area. The asset is read on a worker thread and the text is posted back to the main thread. If reading fails for any reason, the TextView shows a short message and the user can tap it to retry. The close button keeps working throughout, since it is wired before any loading starts.

I move the stream handling into a private static `readPolicyText(AssetManager)` that declares `throws IOException`. Its body is the existing sequence, kept as it is: the same UTF-8 `InputStreamReader`, the same `BufferedReader` wrapping, the same `readText`, and the same `closeFinally` with the recorded failure. Only the source of the `AssetManager` changes, and the open failure is now declared instead of passed to `sneakyThrow`. Making the method static keeps it free of any reference to the fragment or its views, so it is clearly safe to run off the main thread.

The loader is a single-thread executor held in a field. It is created in `onCreate` and shut down with `shutdownNow` in a new `onDestroy`. One thread is enough because only one policy load is ever in flight per dialog. Tying the executor to the fragment's own lifecycle means the executor is shut down when the dialog is destroyed. I considered starting a bare `Thread` per load, but then there is nothing to cancel or shut down. I did not consider a framework loader or a ViewModel, because the file uses neither and this dialog needs nothing that heavy.

Results come back through a `Handler` on the main looper. The worker catches `Exception` rather than `IOException` alone. `readText` is a Kotlin function and can throw an `IOException` without declaring it, though a catch of the declared type would still match it at run time, so catching `Exception` additionally covers unchecked failures. On failure the worker posts `null`, and the main-thread side turns that into the error message.

The real lifecycle risk is a result arriving after the view is gone. The user might close the dialog while a long read is still running. To cover that, the TextView the load should fill is kept in a field, `policyTextView`, and `onDestroyView` clears it and cancels the pending `Future`. Each load captures its own target, and `deliverPolicyText` only writes if that target is still the current `policyTextView`. A late result therefore lands on nothing. If the fragment's view were recreated, a result meant for the old TextView would never touch the new one. Cancelling with interruption may make the read fail with an interrupted I/O error, but by then the target no longer matches and the post is dropped.

For retry, `deliverPolicyText` sets the failure text and installs a click listener on the TextView that calls `loadPolicyText` again. `loadPolicyText` first clears the listener and makes the view non-clickable again. Otherwise, after a successful retry, tapping the policy would start another reload. It also blanks the text and cancels any earlier future before submitting a new one. It returns early if there is no target or the executor has been shut down, which covers a tap racing with teardown.

Where the `AssetManager` comes from also matters now that reading happens later. I take it from `activity.getApplicationContext().getAssets()` at the moment a load starts, keeping the existing `requireActivity()` and its not-null check. The worker then holds the application's asset manager rather than the activity's. The closure still captures the target TextView so delivery can compare it, but it never touches the view off the main thread.

Two examples. With a normal asset, the current code shows the full policy string in `tvAgreements` as soon as `onViewCreated` returns. With the new code the same string, read the same way as UTF-8, appears one main-looper message later and the dialog has already drawn. If `privacy_policy.txt` is absent, `getAssets().open` throws an `IOException`. Today `sneakyThrow` rethrows it out of `onViewCreated` and the app crashes. With the new code the worker catches it, posts `null`, and `tvAgreements` shows "The privacy policy could not be loaded. Tap to try again." Tapping it runs the load again.

The failure message is a hard-coded English constant. The file references no string resources today, and I do not want this dialog to depend on a resource that would have to be added elsewhere at the same time. It can move to a resource in a later localisation pass. `sneakyThrow` stays where it is, even though this dialog no longer routes anything through it.

Several comments become false and need fixing. The header comment says the text is read into the TextView directly; it should say the read happens off the main thread and that a failure shows a retryable message. The comment about the asset being read synchronously moves with the read into `readPolicyText` and loses the word "synchronously". The `readText` and `closeFinally` comments still hold inside the new method.

There is one consequence for callers and tests. The login activity only constructs the dialog, so it is unaffected. Any test that opens the dialog and immediately checks the text of `tvAgreements` will now see an empty string until the worker finishes and the main looper runs the posted delivery. Those tests probably need to wait for the background task and then idle the main looper.

A test should pin down the following. After idling, the TextView holds the full asset text. A failing asset produces the failure message and a clickable TextView, and a click starts a fresh load. Dismissing the dialog before the load completes does not crash and writes nothing to the destroyed view.

@@ -2,13 +2,17 @@
  * Displays the privacy policy in a full-screen dialog. onCreate applies a full-screen dialog theme
  * and onCreateView inflates the layout. onViewCreated wires the close button and loads the text,
  * and onResume stretches the window across the screen. The text is read in full, as UTF-8, from
- * the privacy_policy.txt asset into a scrollable TextView.
+ * the privacy_policy.txt asset on a background thread and then shown in a scrollable TextView; if
+ * the asset cannot be read, the TextView shows a short message that retries the load when tapped.
  */
 package tech.pelrarex.gamekeys.ui.coins;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,7 +44,21 @@
 
 public final class PrivacyPolicyDialog extends DialogFragment {
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "The privacy policy could not be loaded. Tap to try again.";
+
     private HashMap cachedViews;
+
+    // Reads the policy asset off the main thread; created in onCreate and shut down in onDestroy.
+    private ExecutorService policyLoader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Future<?> pendingLoad;
+
+    // The TextView the current load delivers into; cleared in onDestroyView so late results are
+    // dropped instead of touching a destroyed view.
+    private TextView policyTextView;
 
     private void bindViews(View view) {
         ((ImageButton) view.findViewById(ViewIds.btnClose)).setOnClickListener(
@@ -54,17 +75,76 @@
         // ScrollView.
         agreementsView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        policyTextView = agreementsView;
+        loadPolicyText();
+    }
+
+    private void loadPolicyText() {
+        final TextView target = policyTextView;
+        if (target == null || policyLoader == null) {
+            return;
+        }
+        // A previous failure made the text tappable; a fresh load starts without that listener.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setText("");
+
         Activity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        InputStream open;
-        try {
-            // The asset is opened and read synchronously each time the view is created.
-            open = activity.getAssets().open("privacy_policy.txt");
-        } catch (IOException e) {
-            // Rethrown unchecked so the fragment callbacks need not declare it.
-            throw sneakyThrow(e);
-        }
-        Intrinsics.checkNotNullExpressionValue(open, "requireActivity().assets…pen(\"privacy_policy.txt\")");
+        final AssetManager assets = activity.getApplicationContext().getAssets();
+        cancelPendingLoad();
+        pendingLoad = policyLoader.submit(new Runnable() {
+            @Override
+            public final void run() {
+                String text;
+                try {
+                    text = readPolicyText(assets);
+                } catch (Exception e) {
+                    // readText may throw undeclared IOExceptions, so every failure is caught here.
+                    text = null;
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        deliverPolicyText(target, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverPolicyText(TextView target, String text) {
+        if (target != policyTextView) {
+            // The view was destroyed or replaced while the asset was being read.
+            return;
+        }
+        pendingLoad = null;
+        if (text != null) {
+            target.setText(text);
+            return;
+        }
+        target.setText(LOAD_FAILED_MESSAGE);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                loadPolicyText();
+            }
+        });
+    }
+
+    private void cancelPendingLoad() {
+        Future<?> load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.cancel(true);
+        }
+    }
+
+    private static String readPolicyText(AssetManager assets) throws IOException {
+        // The asset is opened and read in full each time a load starts.
+        InputStream open = assets.open("privacy_policy.txt");
+        Intrinsics.checkNotNullExpressionValue(open, "assets.open(\"privacy_policy.txt\")");
         Reader inputReader = new InputStreamReader(open, Charsets.UTF_8);
 
         // An InputStreamReader is not a BufferedReader, so this always wraps it with an 8192-char
@@ -87,12 +167,14 @@
             // is added as suppressed to the original failure rather than replacing it.
             CloseableKt.closeFinally((Closeable) reader, failure);
         }
-        agreementsView.setText(text);
+        return text;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingLoad();
+        policyTextView = null;
         clearCachedViews();
     }
 
@@ -116,6 +198,16 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL, so only the full-screen theme changes the dialog's look.
         this.setStyle(0, R.style.AppTheme_FullScreenDialog);
+        policyLoader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (policyLoader != null) {
+            policyLoader.shutdownNow();
+            policyLoader = null;
+        }
     }
 
     @Override
